On the third-party SDK page, a reader can expand entries to see their details, but the page forgets which ones were open whenever the system recreates it, for example after a rotation or after the process is killed in the background. Every entry then returns to its initial state, and the reader has to find and open the same ones again. Please make the page come back with the same entries expanded. If the saved state does not fit the current list, it should be ignored. A fresh launch should look as it does now.

The page builds its content in initViews. It calls loadItems, keeps the result in a local variable and hands it to SdkInfoAdapter. The comment there says that the adapter toggles isExpanded on the items themselves, so the only record of what the reader has opened is inside those SdkInfoItem objects. Nothing in the activity holds on to them after initViews returns, and nothing writes their state anywhere.

That is harmless as long as the activity instance lives. When the system destroys and recreates it, initViews runs again, loadItems supplies the list again, and the flags the adapter had toggled are gone. This is the need: the expanded state belongs to this visit to the page, and it should outlive the instance in the way that Android provides for. Whether the manifest declares configChanges for this activity still has to be checked. Even if it does, process death in the background recreates the page all the same.

Take a reader who opens the entries at index 1 and index 3 and then rotates the device. Under the present lines the new instance shows freshly loaded items, so index 1 and index 3 are both back to their initial state, which is probably collapsed. With the change, the old instance saves a BooleanArray whose values are true at 1 and 3 and false elsewhere. The new instance copies those values onto its own items, so the same two entries are open again.

I use the saved instance state because its lifetime matches the need. It survives rotation and process death, and it is dropped when the reader leaves the page for good. Preferences would live too long: someone opening the page next week would find entries expanded from a forgotten visit. Holding the items in a static field would cover rotation but not process death, and it would also leak the state of one visit into the next. A launch through start still begins without any saved bundle, so it looks as it does today.

To save the flags, the activity has to reach the same objects that the adapter changes. I therefore turn the local variable into a property, sdkItems, and pass that very list to SdkInfoAdapter. Calling loadItems a second time when saving would be wrong, because it probably builds new items, and their flags would say nothing about what the reader did. The property starts as an empty list, so it is safe to read even if initViews has not run yet.

The next question is how to identify an entry in the bundle. The list is fixed and hard-coded, as the header comment says, so the position is a sufficient key between two instances of the same build. I store one flag per entry rather than a list of expanded positions, because the array then also carries the length of the list it was taken from. If an app update adds or removes an entry between saving and restoring, the lengths differ and the saved flags are ignored instead of opening the wrong entries. A reordering that keeps the same length would slip through, but the cost is only a wrongly opened entry, which the reader can close.

For restoring I choose onRestoreInstanceState over onCreate. initViews takes no Bundle, so doing it earlier would mean stashing the bundle in a field before the base class sets up the page. By the time onRestoreInstanceState runs, initViews has probably already been called from the base class during onCreate, so sdkItems and the adapter are in place. That order in BActivity is worth a quick check. The super calls stay first in both overrides, so the view hierarchy goes on saving and restoring its own state.

During restoration I write a flag only where it differs from the item's current value, and I call notifyItemChanged for that index. The list is normally not laid out yet at this point, so the first bind would pick up the flags anyway, but the notification keeps the adapter correct should a layout already have happened. It assumes that adapter positions equal list indices, which is probably true because the adapter receives nothing but this list.

There are a few edge cases. If the bundle has no array under the key, the method returns and the items stay as loaded. If every entry is collapsed, an array of false values is saved, and restoring it changes nothing on items that start collapsed. If an entry were ever to start expanded and the reader closed it, the false value is applied too, so it stays closed. That is a second advantage of storing all the flags and not just the true ones.

A test should launch the activity, expand two entries that are not adjacent, recreate the activity, and check that exactly those two are expanded. A second case should restore from a bundle whose array is one element shorter than the list, and check that all items keep their initial state without an exception. A third should confirm that a plain start shows the entries in their initial state. The header comment also has to mention the saved state, since it describes how the page works.

@@ -2,12 +2,14 @@
  * Shows the third-party SDK page: initViews takes a fixed list from loadItems and displays it
  * through SdkInfoAdapter on the page's RecyclerView. The entries are hard-coded string literals
  * rather than string resources, so their text does not follow the device language. Changing what
- * the page lists means editing loadItems.
+ * the page lists means editing loadItems. Which entries the reader has expanded is kept in the
+ * saved instance state, so it survives a recreation of the page but not a fresh launch.
  */
 package com.fq.wallpaper.module.setting.privacy
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.fq.common.util.EdgeToEdgeUtils
 import com.fq.wallpaper.R
@@ -23,12 +25,19 @@
 class SdkListActivity : BActivity<ActivitySdkListBinding>() {
 
     companion object {
+        // Saved instance state key: a BooleanArray with one isExpanded flag per entry, in list order.
+        private const val STATE_EXPANDED_FLAGS = "state_expanded_flags"
+
         @JvmStatic
         fun start(context: Context) {
             // Launches with no extras, matching getArg, which reads nothing from the intent.
             context.startActivity(Intent(context, SdkListActivity::class.java))
         }
     }
+
+    // The same item objects the adapter shows. They carry the current isExpanded values, which
+    // onSaveInstanceState reads. Empty until initViews has run.
+    private var sdkItems: List<SdkInfoItem> = emptyList()
 
     override fun getPageTitle(): String = getString(R.string.setting_sdk_list)
 
@@ -37,16 +46,43 @@
     override fun getArg() {}
 
     override fun initViews() {
-        val items = loadItems()
+        sdkItems = loadItems()
         // The adapter keeps this list and toggles isExpanded on its items. The objects inside must
-        // therefore stay mutable even though the returned List itself is read-only.
-        mBinding.rv.adapter = SdkInfoAdapter(items)
+        // therefore stay mutable even though the returned List itself is read-only. The activity
+        // has to hold the same list, or it would save flags the reader never changed.
+        mBinding.rv.adapter = SdkInfoAdapter(sdkItems)
         EdgeToEdgeUtils.applyTopInsetPadding(mBinding.rv)
     }
 
     override fun initData() {}
 
     override fun initListeners() {}
+
+    /**
+     * 保存各条目的展开状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flags = BooleanArray(sdkItems.size) { index -> sdkItems[index].isExpanded }
+        outState.putBooleanArray(STATE_EXPANDED_FLAGS, flags)
+    }
+
+    /**
+     * 页面重建后恢复各条目的展开状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val flags = savedInstanceState.getBooleanArray(STATE_EXPANDED_FLAGS) ?: return
+        // Flags are matched by position. A different length means they were saved for another
+        // version of the list, so they could open the wrong entries and are ignored.
+        if (flags.size != sdkItems.size) return
+        sdkItems.forEachIndexed { index, item ->
+            if (item.isExpanded != flags[index]) {
+                item.isExpanded = flags[index]
+                mBinding.rv.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * 加载SDK信息数据
